The contact-picking test for the add-person screen cannot tell whether the screen looks up the person who was actually picked. The fake contacts source holds a single person and returns that row for every URI and projection, so a lookup on the wrong contact would still pass.

Make the fake answer only for the contact that was asked for, and cover picking a second contact and saving it, cancelling the picker, and picking a contact that no longer exists. The last two must leave typed text alone. Keep every existing check, including the permission checks.

The weak point is the fake ContactsProvider. Its query ignores all of its arguments and always builds a MatrixCursor with one row, whose number is 05324445566. The KDoc above it says so, and the comment in the picking test says that the path is arbitrary for that reason. The test therefore proves that the screen copies a row into the two fields, but not that the row belongs to the picked contact.

A concrete input shows the gap. If the picker returns a URI ending in /phones/8 today, the fake still returns 05324445566, which is the same number as for /phones/7. A screen that always looked up one fixed contact would pass. Once the fake is keyed by path, /phones/7 still gives 05324445566, /phones/8 gives 05327778899, and a confusion between the two becomes visible in the fields.

The second example is a contact that is no longer there. With /phones/9 the present fake returns the usual row, so the situation cannot even be expressed. Under the new query the lookup in the map finds nothing, addRow is never called, and the cursor comes back with its columns but with zero rows. As far as I know, that is also how a real provider answers for a deleted row.

I considered leaving the fake alone and having it record the URIs it receives, so that a test could assert on that list. That would tie the tests to how many lookups the screen makes, and it still could not produce a different person or an empty result. Data keyed by path lets every assertion stay on what the user sees in the fields, or on what is stored in the pool, which is how the surrounding tests already work.

The projection deserves the same treatment. The present cursor always has Phone.DISPLAY_NAME and Phone.NUMBER in that order, whatever is requested. I want the columns to be the ones in the projection, in the requested order, with those two as the default when the projection is null. A requested column that the fake does not hold gets a null value instead of raising an error, because MatrixCursor only needs as many values as there are columns. If the screen reads a column it never requested, the test now has a chance to notice.

The existing picking test has to keep all its checks. The assertions on Intent.ACTION_PICK and Phone.CONTENT_URI stay, and so do the two final assertions on the name and phone fields. The picked contact remains number 7 and its data is unchanged, so the expected values there do not move. Only the setup around those assertions gets shorter, because the new cases need the same steps.

Those shared steps are granting READ_CONTACTS, registering the provider under test.contacts, tapping btnPickContact, and delivering a result. Repeating them in three more tests would bury the point of each one. I put the grant and the registration together in allowContacts, the tap in tapPickContact, which returns the started intent, and the delivery in answerPicker, which takes the contact's id. The existing test calls allowContacts only at the point where it grants the permission today, so the steps before that point still run without the permission.

Registering the provider a little earlier in that test, before the picker opens and not after it, should make no difference. The fake only answers queries, and the lookup can happen only when a result arrives. The existing test also reads the fields directly after receiveResult, with no waitUntil, so the lookup evidently completes during that call. The new tests can rely on the same timing.

For the repeated pick, the test answers with contact 7 and then with contact 8, and expects both fields to show the second person. It then taps btnKaydet, waits for the screen to finish, and compares the saved rows with a single pair of name and phone. This catches a mixed result, such as the new name with the old number, and it also shows that picked text reaches the pool in the same way as typed text. Checking both columns matters, because a name-only comparison would miss the worst mistake, which is calling the wrong number.

The cancelled pick is a plain user path: someone types a name and a phone, opens the picker, and backs out. The test delivers Activity.RESULT_CANCELED with a null intent, which is what the platform sends in that case. It expects "Can" and "0555" to be in the fields still. I register the contacts there too, so that a screen which performed a lookup by mistake would have a working provider to ask.

For the vanished contact, the test types "Ali" and "0555" and answers with id 9. The expected outcome is that the typed values survive. The screen probably checks moveToFirst before it reads the cursor, and if so this case passes without any change to the screen. If it does not, the empty cursor exposes a real fault. That code still has to be checked against this test, and I would not weaken the expectation to suit it.

Typing without saving needs a small split of the save helper. Today it sets both fields and then clicks btnKaydet in one go. I move the two setText calls into type and let save call type before the click, so every existing caller of save gets the same sequence as before. A matching reader, nameAndPhone, returns both field texts as a list, so that a single assertion covers the pair and a failure message shows both values together.

Several comments become false and have to change with the code. The file header speaks of a fake that answers the lookup on the picked URI, which should now say that it holds two people and returns only the one asked for. The provider's KDoc claims one row for any URI or projection, and must describe the keyed lookup and the empty result. The remark about the arbitrary path goes away entirely, since the path now selects the person.

No new import is needed, because Intent, Uri, Activity and MatrixCursor are all in use already. The query method now has a block body, so it needs an explicit return type. I keep MatrixCursor there, since an empty cursor covers the missing contact and a null return is unnecessary. What the tests should pin down in the end is simple: the picked person is the one filled in and saved, and a pick that yields nobody costs the user nothing that was already typed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the add-person screen, built on the AppTest base that supplies app and
  * waitUntil. They drive the screen through its own views: typing a name and phone, tapping save,
  * then reading the pool back through the repository. They also open the screen from the main FAB
- * and pick a contact, where a fake ContentProvider answers the lookup the screen makes on the
- * picked URI.
+ * and pick contacts, where a fake ContentProvider holds two people and answers the lookup the
+ * screen makes with the one stored under the picked URI.
  */
 package com.example.zaman_varken
 
@@ -38,9 +38,16 @@
 
     private fun AddPersonActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun AddPersonActivity.save(ad: String, telefon: String) {
+    private fun AddPersonActivity.nameAndPhone() =
+        listOf(R.id.etAd, R.id.etTelefon).map { field(it).text.toString() }
+
+    private fun AddPersonActivity.type(ad: String, telefon: String) {
         field(R.id.etAd).setText(ad)
         field(R.id.etTelefon).setText(telefon)
+    }
+
+    private fun AddPersonActivity.save(ad: String, telefon: String) {
+        type(ad, telefon)
         findViewById<View>(R.id.btnKaydet).performClick()
     }
 
@@ -48,6 +55,28 @@
      * Reads the stored pool rows once, blocking the test thread until they arrive.
      */
     private fun saved() = runBlocking { app.havuzRepository.getAllHavuzOnce() }
+
+    /**
+     * Grants the contacts permission and registers the fake contacts under test.contacts, so that
+     * a tap on btnPickContact opens the picker at once.
+     */
+    private fun allowContacts() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.buildContentProvider(ContactsProvider::class.java).create("test.contacts")
+    }
+
+    private fun AddPersonActivity.tapPickContact(): Intent {
+        findViewById<View>(R.id.btnPickContact).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Delivers the contact with the given id as the result of the picker intent.
+     */
+    private fun AddPersonActivity.answerPicker(picker: Intent, id: Int) {
+        val result = Intent().setData(Uri.parse("content://test.contacts/phones/$id"))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, result)
+    }
 
     @Test
     fun fabOpensAddPersonAndTypedNameAndPhoneAreSavedToThePool() {
@@ -88,14 +117,33 @@
         assertEquals(listOf("Can"), saved().map { it.ad })
     }
 
-    /**
-     * Fake contacts source: any query returns one row with a name and a number, whatever URI or
-     * projection it is given. It is registered under test.contacts before the result is delivered.
+    @Test
+    fun cancelledPickKeepsTypedNameAndPhone() {
+        allowContacts()
+        val screen = launch()
+        screen.type("Can", "0555")
+        shadowOf(screen).receiveResult(screen.tapPickContact(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("Can", "0555"), screen.nameAndPhone())
+    }
+
+    /**
+     * Fake contacts source with two people, each under a path of their own. A query returns the
+     * person stored under the URI's path, in the columns of the projection, or no row at all when
+     * nobody is stored there.
      */
     class ContactsProvider : ContentProvider() {
+        private val people = mapOf(
+            "/phones/7" to mapOf(Phone.DISPLAY_NAME to "Zeynep Kaya", Phone.NUMBER to "05324445566"),
+            "/phones/8" to mapOf(Phone.DISPLAY_NAME to "Deniz", Phone.NUMBER to "05327778899")
+        )
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("Zeynep Kaya", "05324445566")) }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+            val columns = p ?: arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+            val cursor = MatrixCursor(columns)
+            people[uri.path]?.let { person -> cursor.addRow(columns.map { person[it] }) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -117,17 +165,36 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        pick.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
+        allowContacts()
+        val intent = screen.tapPickContact()
         assertEquals(Intent.ACTION_PICK, intent.action)
         assertEquals(Phone.CONTENT_URI, intent.data)
 
-        Robolectric.buildContentProvider(ContactsProvider::class.java).create("test.contacts")
-        // The path is arbitrary because the fake provider ignores the URI.
-        val result = Intent().setData(Uri.parse("content://test.contacts/phones/7"))
-        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, result)
+        screen.answerPicker(intent, 7)
         assertEquals("Zeynep Kaya", screen.field(R.id.etAd).text.toString())
         assertEquals("05324445566", screen.field(R.id.etTelefon).text.toString())
     }
+
+    @Test
+    fun pickingAgainReplacesBothFieldsAndSavesTheLastContact() {
+        allowContacts()
+        val screen = launch()
+        screen.answerPicker(screen.tapPickContact(), 7)
+        screen.answerPicker(screen.tapPickContact(), 8)
+        assertEquals(listOf("Deniz", "05327778899"), screen.nameAndPhone())
+
+        screen.findViewById<View>(R.id.btnKaydet).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("Deniz" to "05327778899"), saved().map { it.ad to it.telefon })
+    }
+
+    @Test
+    fun pickedContactThatNoLongerExistsKeepsTypedNameAndPhone() {
+        allowContacts()
+        val screen = launch()
+        screen.type("Ali", "0555")
+        // Nobody is stored under 9, so the lookup finds no row.
+        screen.answerPicker(screen.tapPickContact(), 9)
+        assertEquals(listOf("Ali", "0555"), screen.nameAndPhone())
+    }
 }
